The screen's warm-up runs every helper but throws away what each one returns, so nothing can check or show the values the warm-up produced. I want a way to run the same helpers in the same order and get their results back as one ordered list. The existing warm-up and what happens when the screen is created should stay exactly as they are.

Today invokeAll calls the 29 helpers one after another as bare statements, and onCreate calls invokeAll after setting the layout and warming the DataWarmer. Every helper returns something: a Boolean flag, a String, an int step from the doubling loop, or a Float from parsing or rounding. All of these values are dropped at the call site. Because the helpers depend only on their own literals and locals, the results are fully determined, but there is no single place where a caller or a test can get them back to confirm that, say, the doubling loop really stops where the comments claim.

I want a public method next to invokeAll that calls the same helpers in the same order and returns their values as a List<Object>. One option would be to change invokeAll itself to return the list. That would mean wrapping each of its 29 calls, and it would change the signature of a method that onCreate already calls for its side effects. A separate method leaves invokeAll and onCreate untouched, so screen creation behaves the same. The cost is a second list of the helper names that has to follow invokeAll's order. I place it directly under invokeAll so the two lists can be read side by side.

For the body, Arrays.<Object>asList over the helper calls keeps the method short. It also keeps the order explicit in one expression, so I don't need 29 separate add calls on an ArrayList. The explicit Object type argument makes the element type clear, because the helpers return a mix of Boolean, String, Float and boxed int. The list that comes back has a fixed size, which suits a read-only snapshot of results. This needs one new import, java.util.Arrays, placed between ArrayList and List. Calling the new method repeats all the work, including building the Throwables, but it does not run during onCreate, so creation cost does not change.

With the new method, the first element is the String "1212" from formattedNumber. The second is 16 from findDivisorStep, because at 8 the quotient 2112/8 is 264, which is not below 244, while at 16 the quotients are 133 and 132. The third is 1233.33f from parseLargeFloat, and the fifth is 12.33f from roundedValue, since the dropped digit is 3. The list holds 29 entries, matching the 29 calls in invokeAll. Today none of these values can be reached through invokeAll.

A test should check that the size is 29 and that the values sit at the positions above. It should also check that the last element is 16 from computeDivisorStep, and that isListEmpty gives true while falseFlag and disabledFlag give false at their positions. If someone later adds a helper to invokeAll, that test is the cue to add it to the new method in the same place.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class X23Activity extends Activity
@@ -227,6 +228,42 @@
 		computeDivisorStep();
 	}
 
+	/**
+	 * Runs the same helpers as invokeAll, in the same order, and returns what each one gives.
+	 */
+	public List<Object> collectResults(){
+		return Arrays.<Object>asList(
+			formattedNumber(),
+			findDivisorStep(),
+			parseLargeFloat(),
+			parseLargeValue(),
+			roundedValue(),
+			createThrowableFlag(),
+			readLargeFloat(),
+			parseSmallFloatOrDefault(),
+			powerOfTwoStep(),
+			findHalvingStep(),
+			allocateThrowableFlag(),
+			roundToTwoDecimals(),
+			tryParseSmallFloat(),
+			isListEmpty(),
+			safeParseSmallFloat(),
+			newThrowableFlag(),
+			falseFlag(),
+			numberText(),
+			disabledFlag(),
+			parseSmallFloatWithFallback(),
+			largeFloatValue(),
+			roundedFloat(),
+			throwableBackedFlag(),
+			twoDecimalValue(),
+			parseSmallOrOne(),
+			fixedNumberText(),
+			buildThrowableFlag(),
+			makeThrowableFlag(),
+			computeDivisorStep());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
